The document classifier only understands models whose signature is exported as serving_default. A model that carries exactly one signature under any other name is unusable, although there is no doubt which signature is meant. Such models should work as they are, with their heads taken from that single signature. Models that do have serving_default, and models where the choice would be ambiguous, must behave as they do today.

The constructor learns the names of the classifier's heads from the model's signature outputs. It asks for the key serving_default twice, once for the output names and once per name for the matching tensor, and the key is a literal in both calls. Nothing looks at which signatures the model really declares. The key is only a convention of the export step, so a perfectly good classification model saved with a signature called classify has head names that this code never asks for. The interpreter probably rejects the unknown key with an exception; even if it merely returned no names, there would be no heads to report.

I want the key chosen once, before either call, from the keys the interpreter itself reports. If serving_default is among them it wins, whatever else the model contains. If it is absent and there is exactly one signature, that one is used. The obvious alternative is another constructor parameter for the key. I decide against it: DefaultDocumentClassifierFactory builds the classifier with five positional arguments, so a new option would stay at its default until the factory learned to pass it, and someone would still have to know the name for every model. The model already holds that information.

Two examples show the difference. For a model with the keys train and serving_default, the present lines request serving_default, and the new ones do too, because the default is checked first and order plays no part. For a model whose only key is classify, the present lines still request serving_default, which that model does not have; the new ones request classify for both the names and the tensors. Using the same chosen value in both calls matters, since a name from one signature need not exist in another.

The remaining cases should stay put. With two keys such as encode and classify and no serving_default, picking the first would be a guess that could silently yield the wrong heads, so the code keeps asking for serving_default and the outcome is the one we have now. A model with no signatures also ends at serving_default. When there is no interpreter, the list of keys is empty, the default key is returned, and the safe calls still produce an empty array of names, hence no heads.

The constructor's parameters do not change, so the factory's call compiles and means the same. The overview comment at the top says the constructor reads the serving_default signature, which would no longer be the whole truth, so it has to mention the single-signature case. Tests should pin down four models: default key alongside another, one differently named key, several keys without the default, and none at all. I would also check with a real single-signature model that its output tensors are the ones inference fills; that is probably so, as there is only one signature to describe them.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-head TensorFlow Lite classifier on a bitmap and reports, for each head, the best
  * label, its confidence and the threshold in effect. The constructor reads the model's
- * serving_default signature and metadata to learn each head's name and labels, and it sizes one
+ * serving_default signature (or its only signature, when that one has another key) and its
+ * metadata to learn each head's name and labels, and it sizes one
  * output buffer per head. When the ThresholdModel is empty, it may also load on-device thresholds
  * into it. recognizeMultiHeadOutput converts the bitmap, runs inference into those buffers, picks
  * each head's winner, resolves thresholds and wraps the entries in a DocumentClassifierResult. A
@@ -40,13 +41,30 @@
        */
       private val labelsMap = mutableMapOf<String, Array<String>>()
 
+      /**
+       * Picks the signature whose outputs name the heads: serving_default when the model has it,
+       * otherwise the model's only signature, e.g. [train, serving_default] gives serving_default
+       * and [classify] gives classify. Several signatures without serving_default leave no safe
+       * choice, so serving_default is requested then, as it is for a model with no signatures.
+       */
+      private fun selectSignatureKey(): String {
+            val defaultKey = "serving_default"
+            val signatureKeys = tflite?.signatureKeys ?: emptyArray()
+            if (defaultKey in signatureKeys) {
+                  return defaultKey
+            }
+            return signatureKeys.singleOrNull() ?: defaultKey
+      }
+
       init {
+            // Names and tensors must come from the same signature, so the key is chosen once.
+            val signatureKey = selectSignatureKey()
             // Signature output names paired with their tensors; without an interpreter both lists
             // are empty and the classifier has no heads.
-            val outputSignatures = tflite?.getSignatureOutputs("serving_default") ?: emptyArray()
+            val outputSignatures = tflite?.getSignatureOutputs(signatureKey) ?: emptyArray()
             val outputTensors = outputSignatures.zip(
                   outputSignatures.map {
-                        tflite?.getOutputTensorFromSignature(it, "serving_default")
+                        tflite?.getOutputTensorFromSignature(it, signatureKey)
                   }
             )
 
